The downloads list supports selection mode, but only one row at a time through toggleVideoSelection. The action mode has no way to select all videos, select none while staying in the mode, invert the selection, or select a run of rows between two positions. Building any of these from single toggles redraws row by row, and the caller has to rescan the list to refresh the count after each step. The adapter should offer these bulk operations itself, redraw once per operation, and report the new count and mode whenever the selection or the mode changes.

Today the adapter keeps selection state on each Video through isSelected and has one flag, canSelect, for the mode. There are only three ways to change that state. startSelection turns the mode on and redraws everything. clearSelection turns it off, clears every flag and redraws everything. toggleVideoSelection flips one video and calls notifyItemChanged for that position. Nothing else changes selection, and nothing tells a caller that it changed.

The fragment shows the cost of this. After every toggle it asks for getSelectedVideosCount to decide whether to leave the action mode and to set the title. That count comes from getSelectedDownloads, which builds a new list with a full scan. A "select all" button in the action mode would have to loop over the list, call toggleVideoSelection on each unselected video, and then ask for the count again. Take four videos with flags [true, false, false, false]. Selecting all that way means three toggles, three notifyItemChanged calls, and a scan afterwards, and the caller has to know which rows to skip, or it would turn the first video off. Selecting rows two through five means four separate calls, and the caller must work out the order of the ends itself.

So I want the bulk operations in the adapter, which already owns the list and the mode. selectAll sets every flag in the current list. deselectAll clears every flag but keeps selection mode on, which is the difference from clearSelection, since that one also leaves the mode. invertSelection flips every flag. selectRange takes two positions in either order plus a target state and sets every video between them, both ends included. isAllSelected lets an action bar choose whether to offer "select all" or "deselect all". It returns false for an empty list, because "all of nothing" would make such a bar show the wrong label.

One question is what happens when a bulk operation is called outside selection mode. If selectAll only set flags, rows would show selection marks next to visible delete buttons, because onBindViewHolder hides the delete button only while canSelect is true. That mix never occurs today. So every bulk operation enters the mode first through a small private helper that sets canSelect and reports whether it was off. When the mode really changes, every row needs its delete button hidden, so I call notifyDataSetChanged, as startSelection already does. When the mode was already on, only the touched rows change, so one notifyItemRangeChanged covers them: the whole list for selectAll, deselectAll and invertSelection, and just the span for selectRange. This gives one redraw per operation instead of one per row. I skip the range notification when the count is zero, so an empty list produces no empty range call.

I considered having the bulk methods call toggleVideoSelection in a loop to reuse it. That brings back the per-row notifications and, once the listener exists, a callback per row with a full scan each time. A single loop over the flags followed by one notification is simpler and cheaper. Sharing the loop for selectAll and deselectAll through a private setAllSelected keeps those two methods trivial.

For the count, I add a listener next to the existing three, with its own setter in the same style. It receives the number of selected videos in the current list and whether selection mode is on. A private dispatch method reads getSelectedVideosCount and canSelect and calls the listener only if one is set, matching the null checks in onClick and onLongClick. I call it at the end of clearSelection, startSelection, toggleVideoSelection, setDownloads and every bulk method. That way a caller can keep an action mode title in step without asking. The count still comes from a scan, but once per change rather than once per row, and I don't keep a separate running counter. A counter could drift from the flags whenever the caller edits Video objects through getDownloads, which the field comment says is allowed.

setDownloads deserves a note. The fragment swaps in a filtered list through it. After the swap, the count the listener reports is the count in the new list, since getSelectedDownloads scans only the current reference. The mode is unchanged, because setDownloads never touches canSelect. I update the setDownloads comment to say it reports to the listener.

selectRange needs a decision about bad positions. toggleVideoSelection simply documents that its position must be valid and lets get throw. For a range, letting get throw halfway through would leave the lower rows changed, the mode possibly switched on, and nothing redrawn. So selectRange checks both ends against getItemCount before it changes anything, and throws IndexOutOfBoundsException with the resolved bounds in the message. A call with RecyclerView.NO_POSITION (-1) as one end, which the click listeners can pass on, therefore fails cleanly with no partial state. Example: on six videos with no selection and the mode off, selectRange(5, 2, true) turns the mode on, selects positions 2, 3, 4 and 5, redraws everything once because the mode changed, and reports (4, true). The same call on a four-item list throws before touching anything, because 5 is not below 4.

A second example. The flags are [true, false, true] and the mode is on. invertSelection gives [false, true, false], calls notifyItemRangeChanged(0, 3), and reports (1, true). Today the caller would need three toggles and a scan to get the same result. deselectAll on the same starting flags gives [false, false, false] and reports (0, true), and the mode stays on. clearSelection on those flags gives the same flags but reports (0, false).

The comments need updating where the new code makes them false. The canSelect field comment says the flag is set only by startSelection. Now the bulk methods can set it too, though clearSelection is still the only thing that clears it. The startSelection comment says it "only redraws", and now it also reports to the listener. The class header describes exactly three ways of changing selection, so I add a sentence about the bulk operations and the listener. Listener positions, click handling and onBindViewHolder stay exactly as they are.

Existing callers are unaffected. No method they use changes its return value or the order of its results. The only new effect on existing methods is the dispatch call, which does nothing while no listener is set. The lines that build the adapter, call setDownloads, toggle, count and clear keep compiling and behaving the same. No new imports are needed, since Math and IndexOutOfBoundsException are in java.lang.

A test should pin down several things. selectRange accepts its ends in either order. It throws on an end outside the list and leaves the flags and mode untouched. deselectAll leaves isCanSelect true, while clearSelection leaves it false. isAllSelected is false for an empty list and true once selectAll has run on a non-empty one. The listener receives the selected count of the current list after each operation, including after setDownloads swaps the list.

@@ -4,7 +4,10 @@
  * the caller as adapter positions, and the adapter does nothing else with them. Selection state is
  * stored on each Video through isSelected, while canSelect decides for every row whether the
  * delete button is shown. startSelection and clearSelection change the mode and redraw all rows,
- * and toggleVideoSelection flips one video and redraws only its row.
+ * and toggleVideoSelection flips one video and redraws only its row. selectAll, deselectAll,
+ * invertSelection and selectRange change many videos at once with a single redraw, entering
+ * selection mode first if it is off, and every change to the selection or the mode is reported
+ * to an optional SelectionChangedListener with the new count.
  */
 package com.taltato.englisha.video_all.adapters;
 
@@ -33,11 +36,12 @@
     private DeleteClickListener deleteClickListener;
     private VideoItemClickListener videoItemClickListener;
     /**
-     * Set only by startSelection and cleared only by clearSelection; onBindViewHolder reads it to
-     * hide every delete button while it is true.
+     * Set by startSelection and by the bulk selection methods, cleared only by clearSelection;
+     * onBindViewHolder reads it to hide every delete button while it is true.
      */
     private boolean canSelect;
     private VideoItemLongClickListener videoItemLongClickListener;
+    private SelectionChangedListener selectionChangedListener;
 
     public ArrayList<Video> getDownloads() {
         return downloads;
@@ -66,6 +70,17 @@
     }
     public void setVideoItemLongClickListener(VideoItemLongClickListener videoItemLongClickListener){
         this.videoItemLongClickListener =videoItemLongClickListener;
+    }
+
+    /**
+     * Called after every change to the selection or to the mode, with the number of selected
+     * videos in the current list and whether selection mode is on.
+     */
+    public interface SelectionChangedListener{
+        public void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+    public void setSelectionChangedListener(SelectionChangedListener selectionChangedListener){
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public DownloadsAdapter(ArrayList<Video> downloads) {
@@ -110,14 +125,17 @@
             video.setSelected(false);
         }
         notifyDataSetChanged();
-    }
-
-    /**
-     * Selects nothing by itself; it only redraws so the delete buttons hide.
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects nothing by itself; it only redraws so the delete buttons hide, and reports the
+     * unchanged count with the mode now on.
      */
     public void startSelection(){
         canSelect = true;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
     /**
      * Builds a new list in display order on each call, so the count costs a full scan; flags
@@ -135,12 +153,26 @@
     }
 
     /**
+     * True when the list is not empty and every video in it is selected, so an action bar can
+     * offer either "select all" or "deselect all".
+     */
+    public boolean isAllSelected(){
+        if (getDownloads().isEmpty())
+            return false;
+        for (Video video : getDownloads())
+            if (!video.isSelected())
+                return false;
+        return true;
+    }
+
+    /**
      * Replaces the reference and redraws every row, so the selection marks now come from the new
-     * Video objects.
+     * Video objects; the listener is told the selected count of the new list.
      */
     public void setDownloads(ArrayList<Video> downloads) {
         this.downloads = downloads;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -200,5 +232,87 @@
         Video video = getDownloads().get(position);
         video.setSelected(!video.isSelected());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every video in the current list, turning selection mode on first if it is off.
+     */
+    public void selectAll(){
+        setAllSelected(true);
+    }
+
+    /**
+     * Unselects every video in the current list but keeps selection mode on, unlike
+     * clearSelection, which also leaves the mode; it turns the mode on if it is off.
+     */
+    public void deselectAll(){
+        setAllSelected(false);
+    }
+
+    /**
+     * Flips the flag on every video in the current list, turning selection mode on first if it
+     * is off.
+     */
+    public void invertSelection(){
+        boolean modeChanged = enterSelectionMode();
+        for (Video video : getDownloads()) {
+            video.setSelected(!video.isSelected());
+        }
+        redrawAfterBulkChange(modeChanged, 0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets every video from one position to the other, both included and in either order, to the
+     * given state; selectRange(5, 2, true) selects positions 2, 3, 4 and 5. Both positions must
+     * be valid for the current list and are checked before anything changes.
+     */
+    public void selectRange(int fromPosition, int toPosition, boolean selected){
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        if (start < 0 || end >= getItemCount())
+            throw new IndexOutOfBoundsException("Range " + start + ".." + end + " is outside 0.." + (getItemCount() - 1));
+        boolean modeChanged = enterSelectionMode();
+        for (int i = start; i <= end; i++) {
+            getDownloads().get(i).setSelected(selected);
+        }
+        redrawAfterBulkChange(modeChanged, start, end - start + 1);
+        dispatchSelectionChanged();
+    }
+
+    private void setAllSelected(boolean selected){
+        boolean modeChanged = enterSelectionMode();
+        for (Video video : getDownloads()) {
+            video.setSelected(selected);
+        }
+        redrawAfterBulkChange(modeChanged, 0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Turns selection mode on and returns whether it was off before.
+     */
+    private boolean enterSelectionMode(){
+        if (canSelect)
+            return false;
+        canSelect = true;
+        return true;
+    }
+
+    /**
+     * A mode change hides every delete button, so all rows are redrawn; otherwise only the
+     * changed range is.
+     */
+    private void redrawAfterBulkChange(boolean modeChanged, int start, int count){
+        if (modeChanged)
+            notifyDataSetChanged();
+        else if (count > 0)
+            notifyItemRangeChanged(start, count);
+    }
+
+    private void dispatchSelectionChanged(){
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedVideosCount(), canSelect);
     }
 }
